Once an out-of-memory error is remembered, every later launch starts from the lowered memory multiplier, and nothing can ever raise it again. A single bad moment shrinks images on that device for good. A settings or debug screen needs a way to clear the remembered value and return to the heap-based multiplier.

Today the multiplier is computed from the heap size in `loadMemoryMultiplier()`. That value is then lowered by taking the minimum with the value stored under `KEY_MULTIPLIER`. `onOutOfMemoryDetected(true)` writes three quarters of the current multiplier, never going below `MIN_MULTIPLIER`. Because each launch takes the minimum and the only writer lowers the value, the stored number can only fall.

Take a 128 MB heap, where the multiplier is 2. One remembered error stores 1.5, and every later launch starts at 1.5. A 1080x1920 photo cap then drops from 8294400 to 6220800 pixels, permanently. The lowering may come from an unrelated leak or from an app version that has since been fixed, but the class offers no way to undo it.

I want a public `resetMemoryMultiplier()`. It removes the stored key and sets `sMultiplier` back to the heap value, so the change applies to the current session and not only to the next launch. I could make it just remove the key and leave the caller to call `loadMemoryMultiplier()` again, but a single call is harder to misuse. It also keeps the stored-key handling inside this class. To avoid writing the clamp formula twice, I move the heap calculation into a small package-level `multiplierFromHeap()`, which both methods call, and the heap example comment moves with it.

The reset also discards any session halving done by `reduceForLowMemory()`. That is intended: the point is to go back to the plain heap value. Existing callers are unaffected. Nothing calls the reset yet, and `loadMemoryMultiplier()` returns the same values as before. Using `remove` rather than storing `MAX_MULTIPLIER` keeps the preferences file in the same state as a fresh install.

A test should pin down three things. After `onOutOfMemoryDetected(true)` and a reset, `loadMemoryMultiplier()` gives the heap value again. The reset also raises a session multiplier that `reduceForLowMemory()` had lowered, for example from 0.5 back to 1 on a 64 MB heap.

@@ -31,10 +31,15 @@
 		return AppKeys.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** The multiplier from the heap size alone. */
+	static float multiplierFromHeap() {
+		// A 128 MB heap gives 2, a 32 MB heap gives 0.5, and 8 MB is clamped up to 0.25.
+		return (float)NumberUtils.clamp(DeviceInfo.getMaxMemory() / (64.0 * MB), MIN_MULTIPLIER, MAX_MULTIPLIER);
+	}
+
 	/** The multiplier from the heap size, or the lower one stored after an out-of-memory error. */
 	public static void loadMemoryMultiplier() {
-		// A 128 MB heap gives 2, a 32 MB heap gives 0.5, and 8 MB is clamped up to 0.25.
-		float fromHeap = (float)NumberUtils.clamp(DeviceInfo.getMaxMemory() / (64.0 * MB), MIN_MULTIPLIER, MAX_MULTIPLIER);
+		float fromHeap = multiplierFromHeap();
 		// The stored value defaults to MAX_MULTIPLIER, so with nothing stored the heap value wins;
 		// a stored value can only lower the result.
 		sMultiplier = Math.min(fromHeap, prefs().getFloat(KEY_MULTIPLIER, MAX_MULTIPLIER));
@@ -89,6 +94,14 @@
 		}
 	}
 
+	/** Forgets the value stored after out-of-memory errors and goes back to the heap multiplier now. */
+	public static void resetMemoryMultiplier() {
+		prefs().edit().remove(KEY_MULTIPLIER).apply();
+		// Also undoes any halving by reduceForLowMemory() in this session.
+		sMultiplier = multiplierFromHeap();
+		Log.d(TAG, "Memory multiplier reset to " + sMultiplier);
+	}
+
 	public static String getMemoryInfo() {
 		Runtime rt = Runtime.getRuntime();
 		return "max " + rt.maxMemory() / MB + " MB, total " + rt.totalMemory() / MB + " MB, free "
